The hub can register listeners but offers no way to take them out again. A screen that goes away keeps receiving editor, status and attachment events unless it edits each listener list by hand. Please let callers withdraw a listener from any single kind of event, and withdraw a callback object from all of the hub's lists in one call. A listener must be able to withdraw itself, or another one, while an event is being delivered, without breaking delivery to the rest. Whatever the inherited registerListener sets up stays out of scope. Registration behaviour and delivery order must not change.

The header comment describes the job of this class: each registration method adds a listener to one list, setConfig registers a single callback object into all of the lists at once, and each dispatch method walks one list. That description has no word for leaving. A callback that joins through setConfig therefore stays until someone edits the lists directly or the hub itself goes away.

The getters do return a MutableList, so a caller can already write getItemListeners().remove(listener). For an object registered through setConfig, however, the caller has to know every list and repeat that call for each of them. Forgetting one list leaves a half-detached object that still gets some of the events. The hub knows which lists its own registration fills, so undoing that registration belongs here.

I want two levels of removal, because registration has two levels. Some registration methods accept a narrow type, for example setToolbar, which takes an EditorStatusListener. Such a listener need not be an UploadCallback, so a single removal method for UploadCallback would leave it stranded. I therefore give every list its own removal method, named after the method that fills the list, and build removeConfig from those ten methods as the counterpart of setConfig.

Each removal method goes through the getter and not through the private field. The KDoc on the getters says they are the single access path, and that an override returning another list redirects registration and dispatch. If removal touched the fields directly, a subclass with its own list would add to one list and remove from another. The KDoc has to mention removal as well, since it would otherwise be incomplete.

Removal compares with equals, because that is what MutableList.remove does. This matches the header comment, which says that registration skips a listener when the list already holds an equal one. Calling a removal method with a listener that is not registered simply leaves the list as it is, so cleanup code can call it twice without any special handling.

Making removal a normal operation raises a second problem. The natural moment for a listener to withdraw is inside a callback, for example when it sees a final status. The present dispatch lines call forEach directly on the live list, and changing a list while it is being iterated is not safe.

Take addAttachment with three item listeners A, B and C, where A removes itself in onItemAdded. The default getters probably return ArrayList-backed lists. Under the present line, the iterator has handed out one element and the list has shrunk to size 2, so iteration continues and next() throws ConcurrentModificationException. B and C never see the item. With only A and B registered the result is quieter but no better: the size drops to 1, which equals the iterator's position, so the loop ends normally and B silently misses the event.

Under the new line, the same call goes through notifyEach, which first copies the list with toList(). A receives the item and leaves the live list, after which B and C receive the item in their original order. The two-listener case also works, because the copy still holds B after A is gone, and B is still found in the live list.

A copy alone would leave one surprise. Suppose A handles the event by removing B, perhaps because B's view has just been torn down. If notifyEach only walked the copy, B would still get one more call after its removal. I therefore check contains on the live list before each call, so B is skipped. The rule is easy to state: once a removal method returns, a later turn in the same dispatch does not reach that listener.

The check costs a linear search for each listener, which makes a dispatch quadratic in the number of listeners. Such lists probably hold a handful of entries, so I accept that in exchange for the clear guarantee. I considered switching the stored lists to CopyOnWriteArrayList, which would leave the dispatch lines untouched. It would not cover a list supplied by an overriding getter, it would still deliver to B in the case above, and its iterator rejects remove(), which could break code that edits a list obtained from a getter.

Additions during a dispatch benefit too. Today, adding to an ArrayList-backed list from inside a callback makes the following next() call throw. With the snapshot, the new listener is not part of the running dispatch and gets its first call with the next event. When no listener changes the list during a dispatch, the entries, their order and the arguments are the same as today. The getter is also still evaluated once per dispatch, because its result is the receiver of notifyEach.

All dispatch methods have to use the helper, including setStatus, putExtra and putText. Since removeConfig takes an object out of every list, it can be called from any callback, and one remaining forEach on a live list would bring the failure back for that event only. The helper is private and inline, so each call site keeps its short lambda form and the class exposes no additional iteration API. It gives no thread safety, and I do not claim any: calls from several threads need the same external coordination as before.

One boundary deserves a comment in the code. The inherited registerListener is separate from the lists of this class, and I do not know of a matching inverse that I could safely call, so removeConfig leaves that registration alone and its KDoc says so. Whether BaseUploadManager holds on to the listener in a way that matters for cleanup still has to be checked. The names of the new methods should also be checked against subclasses, although a clash is unlikely.

A test should register one UploadCallback through setConfig, call removeConfig, and assert that all ten getters return empty lists and that no dispatch method reaches the callback. It should also check that removing from one list leaves the others intact, and that a second removal has no effect. For delivery, it should cover a listener that removes itself with both two and three listeners registered, a listener that removes a later one, and a listener that registers another during an event. A subclass with an overridden getter should confirm that removal acts on the list it supplies.

@@ -2,9 +2,12 @@
  * Fans out editor, status and attachment events to listener lists, one list for each listener
  * interface. Each registration method adds a listener to one list and skips it when the list
  * already holds an equal one. setConfig registers a single callback object into all of the lists
- * at once. Each dispatch method walks one list in insertion order and calls one method on every
- * entry. All reads and writes go through the getters, so a subclass that overrides a getter
- * changes both where listeners are stored and who receives events.
+ * at once. Each removal method takes a listener out of one list, and removeConfig takes a single
+ * callback object out of all of them. Each dispatch method walks a snapshot of one list in
+ * insertion order and calls one method on every entry that is still registered when its turn
+ * comes, so listeners may be added or removed from inside a callback. All reads and writes go
+ * through the getters, so a subclass that overrides a getter changes both where listeners are
+ * stored and who receives events.
  */
 package brarelor
 
@@ -34,17 +37,17 @@
     override fun notifyStatus(status: BrareLorStatus) {
         // Reaches the EditorStatusListener list filled by setToolbar, in registration order, and
         // does nothing when that list is empty.
-        getEditorListeners().forEach { it.onEditorStatusUpdated(status) }
+        getEditorListeners().notifyEach { it.onEditorStatusUpdated(status) }
     }
 
     override fun setStatus(status: BrareLorStatus) {
         // Unlike notifyStatus and setStatusProgress, this goes to the EditorApplyHook list filled
         // by setKeyboardHandler.
-        getStatusListeners().forEach { it.onEditorStatus(status) }
+        getStatusListeners().notifyEach { it.onEditorStatus(status) }
     }
 
     override fun setStatusProgress(status: BrareLorStatus, progress: Float) {
-        getEditorListeners().forEach { it.onEditorProgress(status, progress) }
+        getEditorListeners().notifyEach { it.onEditorProgress(status, progress) }
     }
 
     // Registers the same listener with every listener list
@@ -68,8 +71,26 @@
         setGestureListener(listener)
     }
 
+    /**
+     * Takes the listener out of every listener list that setConfig fills. Lists that do not hold
+     * it stay as they are. The inherited registration made through registerListener is not undone
+     * here.
+     */
+    fun removeConfig(listener: UploadCallback) {
+        removeSpeechListener(listener)
+        removeStateListener(listener)
+        removeEventListener(listener)
+        removeUploadListener(listener)
+        removeVisibilityListener(listener)
+        removeTextListener(listener)
+        removeFileListener(listener)
+        removeKeyboardHandler(listener)
+        removeToolbar(listener)
+        removeGestureListener(listener)
+    }
+
     override fun onStatusChanged(status: BrareLorStatus) {
-        getEditorListeners().forEach { it.onStatusChanged(status) }
+        getEditorListeners().notifyEach { it.onStatusChanged(status) }
     }
 
     override fun setSpeechListener(listener: ModelListener) {
@@ -144,83 +165,138 @@
         getPendingCallbacks().add(listener)
     }
 
+    // Each method below undoes the registration method of the same name. remove compares with
+    // equals, as registration does, and ignores a listener that is not in the list.
+    fun removeSpeechListener(listener: ModelListener) {
+        getModelListeners().remove(listener)
+    }
+
+    fun removeStateListener(listener: BrareLorPanelListener) {
+        getStateListeners().remove(listener)
+    }
+
+    fun removeEventListener(listener: UploadItemListener) {
+        getItemListeners().remove(listener)
+    }
+
+    fun removeUploadListener(listener: ItemsChangedListener) {
+        getSelectionListeners().remove(listener)
+    }
+
+    fun removeVisibilityListener(listener: BrareLorVisibilityListener) {
+        getToggleListeners().remove(listener)
+    }
+
+    fun removeTextListener(listener: TextListener) {
+        getTextListeners().remove(listener)
+    }
+
+    fun removeFileListener(listener: UploadCallback) {
+        getUploadCallbacks().remove(listener)
+    }
+
+    fun removeKeyboardHandler(listener: EditorApplyHook) {
+        getStatusListeners().remove(listener)
+    }
+
+    fun removeToolbar(listener: EditorStatusListener) {
+        getEditorListeners().remove(listener)
+    }
+
+    fun removeGestureListener(listener: UploadCallback) {
+        getPendingCallbacks().remove(listener)
+    }
+
     override fun setReadOnly(visible: Boolean) {
         // The visible flag goes unchanged to onVisibilityChanged on every visibility listener.
-        getToggleListeners().forEach { it.onVisibilityChanged(visible) }
+        getToggleListeners().notifyEach { it.onVisibilityChanged(visible) }
     }
 
     override fun setSending(sending: Boolean) {
         // The sending flag goes to UploadItemListener.onSelectionChanged, not to the
         // ItemsChangedListener list.
-        getItemListeners().forEach { it.onSelectionChanged(sending) }
+        getItemListeners().notifyEach { it.onSelectionChanged(sending) }
     }
 
     override fun addAttachments(fileList: List<UploadItem>) {
-        getItemListeners().forEach { it.onFilesAdded(fileList) }
+        getItemListeners().notifyEach { it.onFilesAdded(fileList) }
     }
 
     override fun addAttachment(item: UploadItem) {
-        getItemListeners().forEach { it.onItemAdded(item) }
+        getItemListeners().notifyEach { it.onItemAdded(item) }
     }
 
     override fun updateAttachments(changeItems: List<UploadItem>, curItems: List<UploadItem>) {
         // This is the only attachment event sent to ItemsChangedListener entries. The other
         // attachment methods notify UploadItemListener entries, whose default no-op bodies drop
         // any event an implementer does not override.
-        getSelectionListeners().forEach { it.onItemsChanged(changeItems, curItems) }
+        getSelectionListeners().notifyEach { it.onItemsChanged(changeItems, curItems) }
     }
 
     override fun replaceAttachment(item: UploadItem, curItems: List<UploadItem>) {
         // A replaced item is reported through onItemUpdated, together with the full current item
         // list.
-        getItemListeners().forEach { it.onItemUpdated(item, curItems) }
+        getItemListeners().notifyEach { it.onItemUpdated(item, curItems) }
     }
 
     override fun removeAttachment(item: UploadItem) {
-        getItemListeners().forEach { it.onItemRemoved(item) }
+        getItemListeners().notifyEach { it.onItemRemoved(item) }
     }
 
     override fun reset() {
         // Reset reaches only item listeners, as onCleared. Panel listeners are not notified.
-        getItemListeners().forEach { it.onCleared() }
+        getItemListeners().notifyEach { it.onCleared() }
     }
 
     override fun setInputEnabled(enabled: Boolean) {
-        getStateListeners().forEach { it.setEnabled(enabled) }
+        getStateListeners().notifyEach { it.setEnabled(enabled) }
     }
 
     override fun setSearchEnabled(enabled: Boolean) {
         // The search flag reaches panel listeners as setSelected.
-        getStateListeners().forEach { it.setSelected(enabled) }
+        getStateListeners().notifyEach { it.setSelected(enabled) }
     }
 
     override fun setUploading(uploading: Boolean) {
-        getStateListeners().forEach { it.setLoading(uploading) }
+        getStateListeners().notifyEach { it.setLoading(uploading) }
     }
 
     override fun clearAttachments() {
         // Clearing attachments calls show() on each panel listener, while submit below calls
         // hide().
-        getStateListeners().forEach { it.show() }
+        getStateListeners().notifyEach { it.show() }
     }
 
     override fun submit() {
-        getStateListeners().forEach { it.hide() }
+        getStateListeners().notifyEach { it.hide() }
     }
 
     override fun putExtra(text: String, value: Any?) {
         // The text key and the possibly null value are forwarded unchanged to every text listener.
-        getTextListeners().forEach { it.onText(text, value) }
+        getTextListeners().notifyEach { it.onText(text, value) }
     }
 
     override fun putText(bizId: String, modelId: String) {
         // The arguments reach onModelChanged in the same order, bizId then modelId.
-        getModelListeners().forEach { it.onModelChanged(bizId, modelId) }
-    }
-
-    /**
-     * The open getters are the single access path for both registration and dispatch, so an
-     * override that returns another list redirects both.
+        getModelListeners().notifyEach { it.onModelChanged(bizId, modelId) }
+    }
+
+    /**
+     * Calls action on a snapshot of this list, so a listener may register or remove listeners
+     * while it handles an event. A listener removed before its turn is skipped, and one added
+     * during the walk gets its first call with the next event.
+     */
+    private inline fun <T> List<T>.notifyEach(action: (T) -> Unit) {
+        for (listener in toList()) {
+            if (contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * The open getters are the single access path for registration, removal and dispatch, so an
+     * override that returns another list redirects all three.
      */
     open fun getModelListeners(): MutableList<ModelListener> {
         return modelListeners
